Reading the formula code-to-name map first collects every matching formula as a full object in a list, only to take two fields from each and drop the rest. Fetching a single formula by code also carries its own copy of the connection, error and closing steps, so any fix there has to be made twice. Names should be gathered while the rows are read, and every read should share one query path. Results, row order and the exception raised by a failed query must stay as they are. Small shifts in how a failure outside the database call surfaces are acceptable.

The two getKeyConvertMap methods want very little from the database: a code and a name per formula. Today both call queryList, which maps each row to a RatioFormula and adds it to an ArrayList, and only then does toKeyConvertMap walk that list and put the two fields into a HashMap. While the fold runs, the list and everything in it are alive, although nothing but the map leaves the method.

The no-argument form reads all the approved formulas, so there the list grows with the table. I know of an admin class and a data service that each ask for the map in both forms, so this is a path in regular use. I have no measurements and claim none; the waste is plain from the shape of the code.

The second awkwardness is getPojoByCode. It opens a connection, builds a ResultSetTools, prepares, binds, executes, wraps any Exception in DataAccessException with the same message prefix as queryList, and closes three resources in finally. It differs from queryList mainly in two ways: it binds a string instead of an array, and it stops after one row.

Both problems have one cause. queryList fixes what happens to a row, namely that it goes into a list, together with the mechanics of running a query. Anyone who wants something else from a row must either accept the list and post-process it, as the map methods do, or copy the mechanics, as getPojoByCode does.

So I separate the two concerns. A private method, readFormulas, owns the connection, the binding, the loop and the error handling, and hands each mapped row to a small RowHandler. The handler's boolean answer says whether to read on. The list reader adds the row and answers true, the map reader puts code and name and answers true, and the single-row reader keeps the row and answers false.

A smaller option is to have getPojoByCode call queryList and take the first element. That removes the copy but maps every row the query returns, where today only the first is mapped, and it does nothing for the maps. Another is to fold the map in its own loop over the result set, which would add a third copy of the mechanics. The callback covers all three needs with one loop.

Binding needs more care than the loop. queryList treats a null array as a query with no parameter, whereas getPojoByCode always calls setString, even with a null code. If the shared method took one parameter and read null as absent, getPojoByCode(null) would execute with its placeholder unbound, and that would probably make the driver throw. I therefore pass an Object array whose length says how many placeholders to bind. An element that is a String[] goes through sqlOverLongCondition and setArray; anything else, null included, goes through setString.

Following getPojoByCode(null) through both forms: at present it reaches pstmt.setString(1, null) and executes. With the new code params has length 1, the element is null, the instanceof test is false, and the call is again setString with index 1 and null. For queryList with a null array, params has length 0 and nothing is bound, which is what the present null check gives.

There is a Java trap here as well. A String[] can be passed wherever an Object[] is expected, and then each code would become a separate string parameter. I keep queryList's String[] signature and wrap the array inside it, and the map lookup by codes wraps its array at the call. With codes "F01" and "F02", params has length 1 and its only element is the two-element array, so placeholder 1 still receives the whole set.

Duplicate codes must keep their present outcome. Suppose the rows come back as F01 with name A, F02 with name B, then F01 with name C. Today the list holds three objects and the fold leaves F01 mapped to C and F02 to B. In the new form the puts happen in the same order as the rows are read, so the map is identical, and no list of three is built. I keep the comment saying that the later row wins, because it is still the rule.

The single lookup has to stop as early as it does now. With two rows for a code, the present code calls next() once, maps that row and returns. In the new loop the handler answers false after the first row, and since the flag is tested before rs.next(), the cursor is not advanced again. With no rows the handler is never called, the holder stays empty and the method returns null.

Two failure details do move, both outside the database call. getPojoByCode now asks the SQL builder for its text before the shared method starts, so an exception from the builder would reach the caller unwrapped, as it already does for the map readers. Conversely, the fold into the map now runs inside the try, so a failure there would arrive as a DataAccessException. Both are improbable, since the builder probably only returns text and the fold only reads two getters. Failures in connecting, preparing, binding, executing or mapping a row keep the same exception and message prefix.

If a query fails halfway, the partly filled map or list is never returned, because the exception leaves readFormulas before the return statement of the method that owns the collection. Filling the map during reading therefore does not expose incomplete results. The handler is an anonymous class rather than a lambda because the code here spells out its generic arguments in an older style, and I do not want to raise the language level for this. The opening comment, which says that getPojoByCode merely follows the same pattern as queryList, stops being true and needs rewording.

A test with a stubbed connection should pin the parts that are easy to break. A null code must still be bound as a null string at index 1, a list of codes must produce exactly one setArray call and no setString call, and a query without parameters must bind nothing. A single lookup over two rows must return the first after one next(). Duplicate codes must yield the later name, and an SQLException raised on the second row must come out as DataAccessException with the statement and connection released.

@@ -1,9 +1,9 @@
 /*
  * Reads ratio-formula rows with SQL text taken from a RatioFormulaSqlBuilder and maps each row to
- * a RatioFormula through ResultSetTools. Most readers go through queryList, which opens a new
- * connection, binds at most one array parameter and closes result set, statement and connection in
- * finally. getPojoByCode follows the same pattern for one string parameter and one row. The
- * key-convert methods fold rows into a code-to-name map. A failure anywhere in a query is rethrown
+ * a RatioFormula through ResultSetTools. Every reader goes through readFormulas, which opens a new
+ * connection, binds the parameters, hands each mapped row to a RowHandler and closes result set,
+ * statement and connection in finally. The key-convert methods fold each row into a code-to-name
+ * map as it is read, without collecting a list. A failure anywhere in a query is rethrown
  * as DataAccessException, which is unchecked because no method declares it.
  */
 package com.brabelor.para.ao.ratioformula.dao;
@@ -29,6 +29,13 @@
  */
 public class RatioFormulaDao extends GeneralDao {
 
+	/**
+	 * 逐行接收映射后的公式，返回false时不再读取后续行
+	 */
+	private interface RowHandler {
+		boolean accept(BasePojo pojo);
+	}
+
 	private RatioFormulaSqlBuilder formulaSqlBuilder = null;
 
 	public RatioFormulaDao(DbPool pool, SQLBuilder sqlBuilder) {
@@ -42,7 +49,7 @@
 	 * 全部已审核公式：公式代码 -> 公式名称
 	 */
 	public HashMap<String, String> getKeyConvertMap() {
-		return toKeyConvertMap(queryList(formulaSqlBuilder.getFormulaPojo(), null));
+		return queryKeyConvertMap(formulaSqlBuilder.getFormulaPojo(), new Object[0]);
 	}
 
 	/**
@@ -54,7 +61,8 @@
 		if (codes == null || codes.isEmpty()) {
 			return new HashMap<String, String>();
 		}
-		return toKeyConvertMap(queryList(formulaSqlBuilder.getAllDataByCodesSql(), codes.toArray(new String[codes.size()])));
+		// The codes are wrapped so that they stay one array parameter.
+		return queryKeyConvertMap(formulaSqlBuilder.getAllDataByCodesSql(), new Object[] {codes.toArray(new String[codes.size()])});
 	}
 
 	/**
@@ -70,27 +78,16 @@
 	 * 按公式代码取已审核公式（截止日期最晚的一条），无数据时为null
 	 */
 	public BasePojo getPojoByCode(String pojoCode) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			conn = this.loadNewConnection();
-			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, formulaSqlBuilder);
-			pstmt = conn.prepareStatement(formulaSqlBuilder.getPojoByCode());
-			pstmt.setString(1, pojoCode);
-			rs = pstmt.executeQuery();
-			// Only the first row is mapped; any further rows are ignored.
-			if (rs.next()) {
-				return this.setResultSet(rsTools, rs, RatioFormula.class);
+		final List<BasePojo> found = new ArrayList<BasePojo>(1);
+		readFormulas(formulaSqlBuilder.getPojoByCode(), new Object[] {pojoCode}, new RowHandler() {
+			@Override
+			public boolean accept(BasePojo pojo) {
+				// Only the first row is mapped; any further rows are ignored.
+				found.add(pojo);
+				return false;
 			}
-			return null;
-		} catch (Exception ex) {
-			throw new DataAccessException("查询比率公式失败：" + ex.getMessage(), ex);
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
+		});
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -111,12 +108,16 @@
 	 * HashMap.put keeps the last name seen for a code, so with duplicate codes the row read later
 	 * wins.
 	 */
-	private HashMap<String, String> toKeyConvertMap(List<BasePojo> list) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (BasePojo pojo : list) {
-			RatioFormula formula = (RatioFormula) pojo;
-			map.put(formula.getC_FORMULA_CODE(), formula.getC_FORMULA_NAME());
-		}
+	private HashMap<String, String> queryKeyConvertMap(String sql, Object[] params) {
+		final HashMap<String, String> map = new HashMap<String, String>();
+		readFormulas(sql, params, new RowHandler() {
+			@Override
+			public boolean accept(BasePojo pojo) {
+				RatioFormula formula = (RatioFormula) pojo;
+				map.put(formula.getC_FORMULA_CODE(), formula.getC_FORMULA_NAME());
+				return true;
+			}
+		});
 		return map;
 	}
 
@@ -124,24 +125,44 @@
 	 * arrayValues 不为null时作为唯一的数组参数绑定
 	 */
 	private List<BasePojo> queryList(String sql, String[] arrayValues) {
+		final List<BasePojo> list = new ArrayList<BasePojo>();
+		Object[] params = arrayValues == null ? new Object[0] : new Object[] {arrayValues};
+		readFormulas(sql, params, new RowHandler() {
+			@Override
+			public boolean accept(BasePojo pojo) {
+				list.add(pojo);
+				return true;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * 执行查询并逐行交给handler；params按顺序绑定，String[]绑定为数组，其余绑定为字符串
+	 */
+	private void readFormulas(String sql, Object[] params, RowHandler handler) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		List<BasePojo> list = new ArrayList<BasePojo>();
 		try {
 			conn = this.loadNewConnection();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, formulaSqlBuilder);
 			pstmt = conn.prepareStatement(sql);
-			if (arrayValues != null) {
-				// The whole array is bound to placeholder 1, so the SQL's first placeholder must
-				// take the full set of values.
-				pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(arrayValues, conn));
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof String[]) {
+					// The whole array is bound to one placeholder, so that placeholder must take
+					// the full set of values.
+					pstmt.setArray(i + 1, OraDbTool.newInstance().sqlOverLongCondition((String[]) params[i], conn));
+				} else {
+					// A null value is still bound, as a null string.
+					pstmt.setString(i + 1, (String) params[i]);
+				}
 			}
 			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				list.add(this.setResultSet(rsTools, rs, RatioFormula.class));
+			boolean more = true;
+			while (more && rs.next()) {
+				more = handler.accept(this.setResultSet(rsTools, rs, RatioFormula.class));
 			}
-			return list;
 		} catch (Exception ex) {
 			throw new DataAccessException("查询比率公式失败：" + ex.getMessage(), ex);
 		} finally {
